Audit timestamps are only filled during a web request. When an entity is created or updated outside a request, for example by a scheduled job, a startup routine or a background thread, the early return skips all audit handling. New rows keep a null create time, and updated rows keep an old update time, even though neither timestamp depends on who is logged in.

The create and update times should always be filled on PreCreate and PreUpdate. The creator and updater ids should still be filled only when there is a current request with a recognized user.

Today `onEvent` first passes the event to every registered listener, last added first. It then gets the `Env` and returns at once if `env.getRequest()` is null. Only after that check does it look up `GeliOrm` and branch on the event. So the request check guards all four audit fields together: update time, updater id, create time and creator id. The comment above the check says this outright: outside the web layer the listeners still run, but no audit fields are set.

That coupling is the weakness. Only the two id fields need request context, because they come from `GeliSession.getCurrentUser()`, which probably reads the user from the current request's session. The two timestamps come from `new Date()` and need nothing from the web layer. Because of the single early return, an entity saved from a job or any non-request thread ends up with `createAt` null, or with an `updateAt` that no longer matches its last change. Anything that sorts or filters on these columns then misbehaves for rows written outside requests, and nothing signals the gap.

Here is one example under the present lines. A scheduled job creates an entity with a null create time, a create-time setter and a creator-id setter, and no request is bound. The listeners run, `env.getRequest()` is null, and the method returns. The entity is persisted with a null create time. With the new logic the same call reaches the PreCreate branch. `createAt` is null, so it is set to the current date. The creator id stays as it was, because there is no request from which to derive a user.

Here is a second example. The same job updates an existing entity whose updater id is 7. Today nothing is touched. With the new logic the update time is stamped and the updater id stays 7. Overwriting it with a missing user would be wrong, and the existing `user != null` condition already prevents that.

I move the request check off the whole branch and onto the user lookup. A small private helper returns the current user, or null when `env.getRequest()` is null, and it only consults `GeliSession` inside a request. Both cases call this helper in place of `GeliSession.getCurrentUser()`. The existing `updateByIdSetter != null && user != null` and `createByIdSetter != null && user != null` guards then cover both "no request" and "no recognized user" without any new branching. The rules for when a creator id counts as unset (null, numeric zero, empty string) stay as they are.

The code suggests another approach: keep the early return but move the timestamp handling above it. That splits each case's logic across two switch statements and duplicates the `GeliOrm` setter lookups, so I prefer a single switch with the user lookup isolated. I also thought about calling `GeliSession.getCurrentUser()` unconditionally and relying on it to return null outside a request. I don't know that it tolerates a missing request, and it may well throw. Keeping the request check in front of it is the safe reading of the original "must in web" intent.

One thing changes for events that are neither PreCreate nor PreUpdate. Without the blanket request check, an event such as PostSelect would now always reach `env.getBean(GeliOrm.class)`, only to fall into `default`. PostSelect is fired on every loaded entity, so that would add a bean lookup to every read, including outside requests, where nothing about it has been exercised so far. To avoid this, I return right after the listeners for any event other than PreCreate and PreUpdate, before fetching `Env`. For those events the outcome is the same as today: the listeners run and no field is touched. The difference is that the environment is no longer consulted for them at all.

There is an assumption I still have to check. `env.getBean(GeliOrm.class)` is now reached for PreCreate and PreUpdate even without a request. It probably resolves from the application context rather than from the request, which is why the `Env` itself is usable before the request check today. If it turned out to need a request, the timestamps would still be unreachable outside the web layer, so this has to be confirmed alongside the change. `EnvUtils.getEnv()` is already dereferenced without a null check, so I treat it as always returning an `Env`.

Several comments become false and need updating. The class Javadoc says audit fields are stamped "only during a web request"; it must now say that the timestamps are filled regardless and only the ids depend on a request with a recognized user. The comment above the removed return must describe the new split. The PreUpdate case comment must say that the updater id needs both a request and a recognized user, while the update time is overwritten either way. The PreCreate comments about keeping an existing `createAt` and about unset creator ids remain accurate.

Some edge cases follow from this. Inside a request with no logged-in user, behaviour is unchanged: timestamps are set and ids are left alone. Inside a request with a user, everything matches today, including the creator id of 0 being replaced and 42 being kept. A caller-supplied `createAt` is still preserved outside requests, because the null check on the getter is untouched. Listener order and the fact that listeners run before the audit fields are filled both stay the same.

A test should call `onEvent(Event.PreCreate, entity)` with no bound request and assert that the create time is filled while the creator id is not. It should do the same for PreUpdate with the update time and updater id. It should check that a preset create time survives without a request. It should check that a PostSelect without a request never reaches the bean lookup. Finally, inside a request with a current user, it should confirm that both ids are filled exactly as before.

@@ -13,9 +13,10 @@
 
 /**
  * Composite DaoListener for one entity class that fans each event out to its registered listeners,
- * then fills audit fields. After the listeners run, and only during a web request, PreUpdate
- * stamps the update time and the current user id. PreCreate fills the create time and creator id
- * when they are not already set. Both use setters that GeliOrm supplies for the entity type.
+ * then fills audit fields. After the listeners run, PreUpdate stamps the update time and, during a
+ * web request with a recognized user, the current user id. PreCreate fills the create time and,
+ * under the same condition, the creator id when they are not already set. Both use setters that
+ * GeliOrm supplies for the entity type. The timestamps are filled with or without a web request.
  */
 public class GeliDaoListener implements DaoListener {
     Class entityType;
@@ -33,6 +34,16 @@
     public Class getEntityType(){
         return entityType;
     }
+
+    /**
+     * Returns the user of the current request, or null when there is no request or no user is
+     * recognized. GeliSession is only consulted inside a request.
+     */
+    private GeliUser currentUser(Env env){
+        if(env.getRequest() == null)
+            return null;
+        return GeliSession.getCurrentUser();
+    }
     @Override
     public void onEvent(Event event,Object entity){
         // Iterates from the end, so the last listener added runs first.
@@ -40,18 +51,20 @@
             listenerList.get(i).onEvent(event,entity);
         }
         
-        // With no current request, such as outside the web layer, the listeners are still called
-        // but no audit fields are set.
+        // Only PreCreate and PreUpdate fill audit fields; other events end after the listeners.
+        if(event != Event.PreCreate && event != Event.PreUpdate)
+            return;
+
+        // The timestamps are filled with or without a current request, so entities saved outside
+        // the web layer, such as from scheduled jobs, still get them. The user ids need a current
+        // request to find the user and are left as they are without one.
         Env env = EnvUtils.getEnv();
-        //onEvent must in web
-        if(env.getRequest() == null)
-            return;
         
         GeliOrm geliOrm = env.getBean(GeliOrm.class);
         
         switch(event){
-            // The update time and updater id are overwritten on every update; the updater is set
-            // only when a current user is recognized.
+            // The update time is overwritten on every update, inside a request or not. The updater
+            // id is overwritten too, but only inside a request with a recognized current user.
             case PreUpdate:
                 ValueSetter updateAtSetter = geliOrm.getUpdateAtSetter(entityType);
                 if(updateAtSetter != null){
@@ -59,7 +72,7 @@
                 }
 
                 ValueSetter updateByIdSetter = geliOrm.getUpdateByIdSetter(entityType);
-                GeliUser user = GeliSession.getCurrentUser();
+                GeliUser user = currentUser(env);
                 if(updateByIdSetter != null && user != null){
                     updateByIdSetter.setValue(entity, user.getUserId());
                 }
@@ -74,7 +87,7 @@
                 }
 
                 ValueSetter createByIdSetter = geliOrm.getCreateByIdSetter(entityType);
-                user = GeliSession.getCurrentUser();
+                user = currentUser(env);
                 if(createByIdSetter != null && user != null){
                     // The creator id counts as unset when it is null, numeric 0 or an empty
                     // string. For example, an id of 0 becomes the current user's id, while an id
